TcModel promises that its two-letter codes are upper case, but nothing keeps that promise. Whoever sets the consent language or publisher country to "de", or the language to a full tag such as "pt-BR", gets exactly that text back when asking for the value by TC string key, although the field in the string has room for two capital letters only. Values fetched by key should be upper case whatever the device locale, and a regional language tag should count as its language. The public fields stay assignable and keep what was assigned; codes already in the right form must come back unchanged.

The class comment states that the two-letter codes are upper case, and the defaults "EN" and "AA" follow that. Yet consentLanguage and publisherCountryCode are plain public String fields, so they hold whatever a caller assigns. When the value is asked for by key, fieldSetter hands the field back as it stands. The promise is therefore only a hope about callers, and the one method that gives values in terms of TC string keys does nothing to make it true.

The input that breaks it is quite ordinary. Language settings on a device or in an app configuration usually come as "de" or "pt-BR", seldom as "DE". With consentLanguage set to "de", fieldSetter("consentLanguage") gives "de" today; with "pt-BR" it gives "pt-BR", which is five characters for a two-letter field. Code that turns letters into bits probably counts from capital A, so a lower-case letter would land outside the alphabet, and a longer tag would either be cut or spoil the field. I have not confirmed how that code reacts, but the value is already wrong by the class's own description before it gets there.

I want the correction to sit in fieldSetter, since that is where a field becomes the value of a TC string key. The obvious alternative is to make both fields private and normalise in setters. That would give a stronger guarantee, but TcfStringDecoder assigns both as properties, and any Java code that touches the fields directly would stop compiling. Leaving the fields public and normalising on the way out costs callers nothing. The price is that a direct read still shows the raw text, so the comments have to say that openly instead of repeating the old claim.

The two codes need slightly different treatment. A country code only needs its case fixed. A consent language may carry a region or script, and the part that belongs in the field is what precedes the first separator. I accept both the hyphen of language tags and the underscore of the older locale notation, because both turn up where a language name is taken from the platform. Applying the same cut to the country would be wrong: for something like "pt-BR" the leading part is the language, and silently reporting PT as the country would hide a caller's mistake behind a plausible answer.

Upper-casing has a trap of its own. The version of toUpperCase without an argument follows the default locale, and under a Turkish one "it" becomes a dotted capital I followed by T, which is not a letter from A to Z. Italian consent would then go wrong only on devices set to Turkish or Azerbaijani, which is very hard to track down later. Locale.ROOT makes the result the same everywhere, and that is worth a short comment so nobody simplifies it away.

Going through values under the new behaviour: "de" gives "DE", "pt-BR" gives "PT", "zh_Hans" gives "ZH", and the country "fr" gives "FR". The defaults still give "EN" and "AA", and any code already made of two capitals comes back equal to what it was. For decoded strings I expect no difference, since the language decoder probably produces capitals already; that is worth a quick check. TcfStringDecoder also branches on the result of fieldSetter, and these two keys still yield a String, so the branch it takes does not move.

The fields can be set to null, and today asking for such a value by key simply returns null. I keep that, because a cleanup of letter case should not introduce a new exception. Some inputs remain that no amount of tidying can make into two letters. A three-letter language such as "fil" comes back as "FIL", and a malformed tag that starts with a separator comes back empty. I do not invent a fallback language for those: picking "EN" on the user's behalf would record something that was never chosen. Rejecting them is a separate decision, better taken where the string is written.

The comments need to move along with the behaviour. The class comment must say that the upper-case form is what one gets by key, each of the two fields should say what may be assigned to it, and the comment on fieldSetter can no longer claim to return simply the current value of the field for every key. The other keys keep their direct returns.

A test should set each field to a lower-case code and check the capital form by key, then do the same for the language with a hyphen tag and an underscore tag. It should also check that the field itself still holds the assigned text, that null stays null, and that the defaults are untouched. One case should switch the default locale to Turkish, ask for "it" and expect "IT", restoring the locale afterwards, because that is the case most likely to be broken again by accident.

@@ -3,9 +3,12 @@
 import app.tcf3.IntVector;
 import app.tcf3.PublisherRestrictions;
 
+import java.util.Locale;
+
 /**
  * The fields of a TC string (IAB TCF version 2) for one vendor list. Dates are milliseconds since
- * the epoch; the two-letter codes are upper case.
+ * the epoch. The language and country fields keep the text assigned to them; {@link #fieldSetter}
+ * gives them as the upper case codes that a TC string holds.
  */
 public final class TcModel {
     public final GVL gvl;
@@ -16,6 +19,7 @@
     public IntValue cmpId = new IntValue(0);
     public IntValue cmpVersion = new IntValue(0);
     public IntValue consentScreen = new IntValue(0);
+    /** Language code or tag in any case, such as "EN", "en" or "en-US". */
     public String consentLanguage = "EN";
     public IntValue vendorListVersion = new IntValue(0);
     public IntValue policyVersion = new IntValue(2);
@@ -25,6 +29,7 @@
     public IntVector purposeConsents = new IntVector();
     public IntVector purposeLegitimateInterests = new IntVector();
     public boolean purposeOneTreatment;
+    /** Two-letter country code in any case. */
     public String publisherCountryCode = "AA";
     public IntVector vendorConsents = new IntVector();
     public IntVector vendorLegitimateInterests = new IntVector();
@@ -52,7 +57,35 @@
         return new IntValue(numCustomPurposes);
     }
 
-    /** The current value of the field of that TC string key, or null for an unknown key. */
+    /**
+     * The code that the consent language field holds for a language tag: the part before the first
+     * hyphen or underscore, in upper case. "en" gives "EN" and "pt-BR" gives "PT".
+     */
+    private static String languageCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return upperCaseCode(tag.substring(0, end));
+    }
+
+    /** The code in upper case, or null if there is none. */
+    private static String upperCaseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Not the default locale: a Turkish one turns "i" into a dotted capital outside A to Z.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The current value of the field of that TC string key, or null for an unknown key. The consent
+     * language and the publisher country code come in the form that the TC string holds: upper case,
+     * and the language without region or script.
+     */
     public Object fieldSetter(String key) {
         switch (key) {
             case "version": return version;
@@ -61,7 +94,7 @@
             case "cmpId": return cmpId;
             case "cmpVersion": return cmpVersion;
             case "consentScreen": return consentScreen;
-            case "consentLanguage": return consentLanguage;
+            case "consentLanguage": return languageCode(consentLanguage);
             case "vendorListVersion": return vendorListVersion;
             case "policyVersion": return policyVersion;
             case "isServiceSpecific": return isServiceSpecific;
@@ -70,7 +103,7 @@
             case "purposeConsents": return purposeConsents;
             case "purposeLegitimateInterests": return purposeLegitimateInterests;
             case "purposeOneTreatment": return purposeOneTreatment;
-            case "publisherCountryCode": return publisherCountryCode;
+            case "publisherCountryCode": return upperCaseCode(publisherCountryCode);
             case "vendorConsents": return vendorConsents;
             case "vendorLegitimateInterests": return vendorLegitimateInterests;
             case "publisherRestrictions": return publisherRestrictions;
